Starting the performance service is unreliable when setup fails or when two threads initialise it together. VM compaction is requested even though Jato was never set up, or while another thread is still setting it up. Godzilla can be started twice, either by overlapping calls or by a later call after its register event failed to go out. Compaction should run only once Jato is ready, and be skipped otherwise. A running Godzilla monitor must never be started again, though an unsent register event should still get another attempt. Failed setups must stay retryable, and overlapping calls may wait for each other.

The trouble in this object is that its two "initialized" flags do not mean what their readers assume. In `initJato`, `jatoInitialized` becomes true before any setup has happened, because `compareAndSet(false, true)` claims the work rather than recording its completion. In `initGodzilla`, `godzillaInitialized` becomes true too late, after both `start()` and `reportEvent` have succeeded. One flag runs ahead of the facts and the other lags behind them, and both errors show up when calls overlap or a step fails.

I take the Jato side first. `shrinkVmIfEnabled` checks `jatoInitialized.get()`, calls `initJato(context)` if it is false, and then calls `Jato.shrinkVM()` whatever happened. `initJato` returns nothing, so the caller cannot learn that the context was null or that `Jato.init` threw. In both cases the failure is logged, the flag goes back to false, and compaction is requested from a library that has not been set up. What the library does then is not something I can read off this code, but the surrounding logic clearly intends setup to come first.

The overlapping case is subtler. Suppose thread A wins the `compareAndSet` and is inside `Jato.init`. Thread B reads true from `jatoInitialized.get()`, skips `initJato` entirely and reaches `Jato.shrinkVM()` while A is still working. Even if B had read false a moment earlier, its own `compareAndSet` would fail and `initJato` would return at once. The existing comment states openly that the others do not wait, and that is exactly the gap.

On the Godzilla side, `godzillaInitialized` is a plain property that is checked at the top and written at the end, with no lock around it. Two threads can both see false, and both can then build and start a monitor. A single thread can cause the same double start: if `reportEvent` throws after `start()` has returned, the flag stays false, and the next call starts everything again. Starting crash monitoring twice probably means duplicate handlers or duplicate reports, so I do not want to rely on it being harmless.

An `AtomicBoolean` cannot repair the Jato side on its own. It has only two states, whereas the code needs to distinguish "not started", "running" and "done", and callers that arrive during "running" have to wait. I could add a latch beside it, but failure has to reopen setup, so the latch would need replacing after each failed attempt. A lock held for the whole of setup gives the waiting, and a plain Boolean written under that lock records only completion. Once the flag is guarded that way, the atomic type and its import serve no purpose.

I therefore mark both setup functions `@Synchronized`, which locks on this object. Separate locks would let Jato setup on one thread overlap with Godzilla setup on another, but each setup succeeds only once, so that gain is too small to justify extra fields. The lock is reentrant, so a callback made on the same thread during setup cannot deadlock against it. `Jato.shrinkVM()` itself stays outside the lock, because only readiness needs protecting.

`initJato` then returns a Boolean that says whether Jato is ready. It checks the flag before it checks the context, and that order matters: a call with a null context after a successful setup still compacts, as it does today. `jatoInitialized` is set immediately after `Jato.init` returns, so the failure paths have nothing to roll back. A null context or an exception simply leaves the flag false, and a later call can try again.

A concrete first call with a null context and compaction enabled shows the difference. At present `get()` gives false, `compareAndSet` turns the flag true, the null check logs "context is null when init, abort", the flag returns to false, and `Jato.shrinkVM()` is still called. With the new logic, the same message is logged, `initJato` returns false, and `shrinkVmIfEnabled` logs that compaction is skipped and returns. A second call with a valid context then sets Jato up and compacts once.

For Godzilla, I move the flag assignment to directly after `start()`. That alone would stop the double start, but it would also lose something: today a failed register event gets another attempt, even if only as a side effect of restarting everything. I keep that attempt by tracking the event in its own flag, `godzillaRegisterReported`, and by reporting after the start branch. If `start()` throws, control goes to the catch, so the event is never sent for a monitor that did not start.

Take a switch that is on, and a `reportEvent` that throws once and then works. Today two calls lead to two `start()` calls and two `reportEvent` calls. With the new logic the first call starts the monitor, sets `godzillaInitialized` and fails on the event. The second call logs "GODZILLA config is close or already init", skips the start and sends the event, which gives one start and two report attempts. A third call does neither. The report condition also checks `godzillaSwitch`, so nothing is sent if the setting has been turned off in between.

The visible cost is that a thread calling in during a setup now blocks until that setup ends. If that is the main thread, it waits for work that another thread has already begun, which I accept because carrying on early is the defect. `PerformanceLogCallback`, which is passed to Jato as its logger, writes its messages through `ALogger` under the "PerformanceService" tag, and I see no reason for it to wait on this object. The file's header comment describes the atomic claim and the plain flag, so it has to be rewritten to match.

Tests should replace the two libraries with fakes and pin down the call counts. A null context or a throwing `Jato.init` must produce no `shrinkVM` call, and a following good call must produce one. With `Jato.init` held open on one thread, a second thread must not reach `shrinkVM` until it is released. Two simultaneous calls must give exactly one Godzilla `start()`, and so must a failed register event followed by another call. A `start()` that throws must still be retried by the next call.

@@ -1,10 +1,12 @@
 /*
  * Entry point whose init first compacts the VM through Jato when the shrink switch is on, then
- * starts Godzilla crash monitoring and fixing when its switch is on. Jato setup is claimed through
- * an AtomicBoolean and released again on a null context or any failure, so a later call can retry
- * it. Godzilla setup builds a monitor with thread, crash-monitor and crash-fix components, starts
- * it and sets a plain flag so repeated init calls skip it. Every step catches Throwable, so a
- * failing step logs an error and the next step still runs.
+ * starts Godzilla crash monitoring and fixing when its switch is on. Both setups run under the lock
+ * on this object and are marked done only once they have succeeded, so concurrent init calls wait
+ * for a running setup and a later call can retry a failed one. Compaction is skipped while Jato is
+ * not set up. Godzilla setup builds a monitor with thread, crash-monitor and crash-fix components
+ * and starts it once; a register event that failed is reported again by a later call without a
+ * second start. Every step catches Throwable, so Godzilla setup still runs after a failed
+ * compaction.
  */
 package jaldalix.common.host
 
@@ -15,14 +17,14 @@
 import com.bytedance.ttgame.tob.common.host.framework.alog.ALogger
 import com.bytedance.ttgame.tob.common.host.framework.network.AppExecutors
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 提供虚拟机内存整理、崩溃监控与治理等功能的能力入口
  */
 object PerformanceService {
     private const val TAG = "PerformanceService"
-    private val jatoInitialized = AtomicBoolean(false)
+    // Guarded by the lock on this object; true only after Jato.init has returned.
+    private var jatoInitialized = false
 
     /**
      * 初始化
@@ -42,8 +44,9 @@
                 ALogger.d(TAG, "shrink_vm config is false")
                 return
             }
-            if (!jatoInitialized.get()) {
-                initJato(context)
+            if (!initJato(context)) {
+                ALogger.d(TAG, "shrink_vm is skipped, Jato is not initialized")
+                return
             }
             Jato.shrinkVM()
         } catch (t: Throwable) {
@@ -52,39 +55,44 @@
     }
 
     /**
-     * 初始化Jato，只执行一次，失败时重置状态以便再次初始化
+     * 初始化Jato，只成功执行一次，失败时保持未初始化状态以便再次初始化
      *
      * @param context context
+     * @return Jato是否已初始化完成
      */
-    private fun initJato(context: Context?) {
+    @Synchronized
+    private fun initJato(context: Context?): Boolean {
+        if (jatoInitialized) {
+            return true
+        }
+        if (context == null) {
+            // The flag stays false, so a later call with a non-null context can try again.
+            Log.e(TAG, "context is null when init, abort")
+            return false
+        }
         try {
-            // compareAndSet lets only the first caller proceed to setup; others see true and
-            // return at once without waiting for it to finish.
-            if (jatoInitialized.compareAndSet(false, true)) {
-                if (context == null) {
-                    Log.e(TAG, "context is null when init, abort")
-                    // Releasing the flag lets a later call with a non-null context try again.
-                    jatoInitialized.set(false)
-                    return
-                }
-                val jatoLogger: JatoLogger = PerformanceLogCallback()
-                Jato.init(
-                    context.applicationContext, false, jatoLogger,
-                    AppExecutors.getInstance().networkIO() as ExecutorService
-                )
-                ALogger.d(TAG, "initialized!")
-            }
+            val jatoLogger: JatoLogger = PerformanceLogCallback()
+            Jato.init(
+                context.applicationContext, false, jatoLogger,
+                AppExecutors.getInstance().networkIO() as ExecutorService
+            )
+            jatoInitialized = true
+            ALogger.d(TAG, "initialized!")
         } catch (e: Throwable) {
             ALogger.e(TAG, "Something wrong when init!", e)
-            jatoInitialized.set(false)
         }
+        return jatoInitialized
     }
 
+    // Both guarded by the lock on this object; the monitor starts before its event is reported.
     private var godzillaInitialized = false
+    private var godzillaRegisterReported = false
+
     /**
-     * GODZILLA服务初始化
+     * GODZILLA服务初始化，只启动一次
      * @param context 应用上下文
      */
+    @Synchronized
     private fun initGodzilla(context: Context?) {
         try {
             val settings = PerformanceConfig.getSettings()
@@ -100,13 +108,16 @@
                 builder.addComponent(crashFixModule)
                 //创建GodzillaMonitor，并启动异常监控和异常治理
                 GodzillaMonitor.create(builder.build()).start()
-                //上报注册成功事件
-                GodzillaMonitor.getInstance().reportEvent(GodzillaEventType.REGISTER_EXCEPTION)
-                // Set only after start and the register event succeed, so a throw before this line
-                // leaves Godzilla open to another attempt.
+                // Set as soon as start has returned, so a failing register event never leads to a
+                // second start. A throw before this line leaves Godzilla open to another attempt.
                 godzillaInitialized = true
             } else {
                 ALogger.d(TAG, "GODZILLA config is close or already init")
+            }
+            //上报注册成功事件，失败时由后续调用重新上报
+            if (settings.godzillaSwitch && !godzillaRegisterReported) {
+                GodzillaMonitor.getInstance().reportEvent(GodzillaEventType.REGISTER_EXCEPTION)
+                godzillaRegisterReported = true
             }
         } catch (t: Throwable) {
             ALogger.e(TAG, "GODZILLA config is error", t)
